Rows in the live odds list have no single way to take in a fresh set of odds. A caller must set each full-time or half-time value one at a time and remember to call AddIntValue with the right EnumGoing bit before each set. Nothing in that path clears a mark, so a value that rose and then fell carries both an up and a down mark. A missing value keeps its old arrow. I want one call for the full-time odds and one for the half-time odds. Each call should store the new values and leave exactly one current direction mark per value.

A row keeps its change marks in two int bitmasks, UpValue and DownValue, keyed by the EnumGoing values. The only method that sets a single mark is AddIntValue(changeMode, currentValue, oldValue); setUpValue and setDownValue replace a whole mask. It compares the two values with Tools.CompareFloat. A positive result sets the bit in UpValue, a negative one sets it in DownValue, and an equal result changes nothing. The guard on each branch keeps += from adding a bit that is already set. ReduceIntValue takes one bit off one mask, but only when that bit is fully set.

After construction, the class offers only the individual setters for changing the odds themselves. GoingOddsManager calls entity.AddIntValue(EnumGoing.dx_pankou.intValue(), _row[3], entity.getDxPanKou()) for a single value and presumably sets the field afterwards. Every value repeats that pairing: nine for full time, nine for half time, each with its own bit. It is easy to pass the wrong bit, or to set the field before comparing and so compare the new value with itself.

The bigger gap is that AddIntValue never touches the opposite mask. Take ypHome held at "0.85", assuming Tools.CompareFloat compares the parsed numbers as its name suggests. An update to "0.92" sets 0x08 in UpValue. A later update to "0.80" sets 0x08 in DownValue as well. The row now says yp_home both rose and fell, and whichever mask the renderer checks first decides the arrow. The adapter passes both upValue and downValue to its applyOddsChange helper, so such a row probably shows a stale direction.

I want two public methods next to UpdateScoreData, one for the nine full-time odds and one for the nine half-time odds. They follow the parameter order the full constructor already uses: yp home, pankou, guest, then dx da, pankou, xiao, then op home, draw, guest. That order keeps call sites easy to read against the constructor. Each method assigns every field through one private helper, MarkOddsChange. The helper takes the bit, the new value and the value held now, records the direction and returns the new value to store. The comparison therefore always runs before the assignment, and it always uses the bit that belongs to that field.

The helper clears the opposite mark with ReduceIntValue and then calls AddIntValue with the same arguments. It does not set the bits itself. The guard and the comparison stay in AddIntValue, where its comment already explains them. ReduceIntValue is already written to be a no-op when the bit is absent, so calling it unconditionally is safe.

I could change AddIntValue itself to clear the opposite bit. Its contract is documented, though, and OddsChangeHandler drives ReduceIntValue on these masks separately, probably as a timer that fades marks. Changing what AddIntValue does to existing callers would alter behaviour nobody asked to alter. So the replacing behaviour lives only in the new path, and AddIntValue's comment gains a sentence saying that it leaves the opposite mask alone.

There are two edge cases. First, when the held value is null or empty, nothing is compared. A row built with the itemType-only constructor starts with every odds field null. What Tools.CompareFloat does with null is not settled here, and it would probably treat it as zero and mark every first value as a rise. With the new lines, the first UpdateOddsData on such a row with ypHome "0.92" stores "0.92" and leaves both masks at 0. Second, when the new value is null or empty, the market has gone. The helper then clears the bit from both masks and stores the empty value, so no arrow stays attached to a blank cell.

An equal value takes the comparison branch with a result of zero. Neither ReduceIntValue call runs, and AddIntValue changes nothing. An existing mark therefore survives a repeat of the same number, which matches how marks behave today until something fades them.

Corner and card rows are a hazard. EnumGoing reuses 0x01 to 0x20 for h_home through a_guest, so op_home and h_home share a bit. The new methods only use the full-time and half-time constants. The EnumGoing comment should state that they are not meant for itemType 2 rows, whose masks hold the other group. The change also makes several comments incomplete. The class header lists UpdateScoreData and the setters as the ways to change a row. UpdateScoreData's comment says the odds are not touched. ReduceIntValue's comment does not mention its new caller. All three get a clause naming the new path.

Sorting is unaffected as far as this change goes. The new methods only write odds fields and the two masks, never status, matchTime, leageuId, matchId, rowIndex or isTop. The f_op_all family of flags is also left alone, since the caller sets those through the constructor or their own setters and their meaning is independent of direction marks.

A test should pin the reversal case. With ypHome held at "0.85", calling UpdateOddsData with "0.92" gives getUpValue() & 0x08 set and getDownValue() & 0x08 clear. A second call with "0.80" gives the reverse, and every other bit in both masks stays 0. A half-time test should do the same with ypHome_h and 0x1000, to prove the half-time method uses the _h bits and leaves the full-time bits untouched. Further cases should cover a fresh row receiving odds for the first time, with both masks at 0 afterwards, and an empty new value that clears a mark previously set through AddIntValue. Finally, one test should check that calling AddIntValue directly still leaves both marks set after a rise and a fall, so existing callers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a live match-odds list and its sort order. The three constructors build three
  * row kinds: a full odds row whose itemType the caller chooses, a corner/card odds row with
- * itemType 2, and a group header row with itemType 3. UpdateScoreData and the setters change a row
- * after it is built. AddIntValue and ReduceIntValue keep the UpValue and DownValue bitmasks, keyed
- * by EnumGoing values, that record which odds rose or fell. compareTo sorts rows by type-1
+ * itemType 2, and a group header row with itemType 3. UpdateScoreData, UpdateOddsData,
+ * UpdateHalfOddsData and the setters change a row after it is built. AddIntValue and
+ * ReduceIntValue keep the UpValue and DownValue bitmasks, keyed by EnumGoing values, that record
+ * which odds rose or fell; the two odds update methods fill them for every value they store.
+ * compareTo sorts rows by type-1
  * precedence, pinning, finished state and status, then by time, league, match and row index.
  */
 package com.ixladex.model;
@@ -281,8 +283,9 @@
 
 
     /**
-     * matchTime and the odds are not touched. compareTo reads status, so a list sorted earlier may
-     * fall out of order after this call and needs sorting again.
+     * matchTime and the odds are not touched; odds go through UpdateOddsData and
+     * UpdateHalfOddsData. compareTo reads status, so a list sorted earlier may fall out of order
+     * after this call and needs sorting again.
      */
     public void UpdateScoreData(String status, String startTime, String homeScore, String guestScore,  int homeRed, int guestRed) {
         this.status = status;
@@ -293,6 +296,45 @@
 
         this.homeRed = homeRed;
         this.guestRed = guestRed;
+    }
+
+    /**
+     * Stores new full-time odds and records in UpValue and DownValue which of them rose or fell
+     * against the values held so far. A move in one direction replaces an earlier mark in the
+     * other. A value is compared only when both the held and the new value are non-empty, so the
+     * first odds a row receives mark nothing, and an empty new value clears both marks of its bit.
+     * Only the full-time EnumGoing bits are used, so this is not meant for corner/card rows.
+     */
+    public void UpdateOddsData(String ypHome, String ypPanKou, String ypGuest,
+                               String dxDa, String dxPanKou, String dxXiao,
+                               String opHome, String opDraw, String opGuest) {
+        this.ypHome = MarkOddsChange(EnumGoing.yp_home.intValue(), ypHome, this.ypHome);
+        this.ypPanKou = MarkOddsChange(EnumGoing.yp_pankou.intValue(), ypPanKou, this.ypPanKou);
+        this.ypGuest = MarkOddsChange(EnumGoing.yp_guest.intValue(), ypGuest, this.ypGuest);
+        this.dxDa = MarkOddsChange(EnumGoing.dx_da.intValue(), dxDa, this.dxDa);
+        this.dxPanKou = MarkOddsChange(EnumGoing.dx_pankou.intValue(), dxPanKou, this.dxPanKou);
+        this.dxXiao = MarkOddsChange(EnumGoing.dx_xiao.intValue(), dxXiao, this.dxXiao);
+        this.opHome = MarkOddsChange(EnumGoing.op_home.intValue(), opHome, this.opHome);
+        this.opDraw = MarkOddsChange(EnumGoing.op_draw.intValue(), opDraw, this.opDraw);
+        this.opGuest = MarkOddsChange(EnumGoing.op_guest.intValue(), opGuest, this.opGuest);
+    }
+
+    /**
+     * The half-time counterpart of UpdateOddsData. It marks the half-time EnumGoing bits with the
+     * same rules and leaves the full-time bits alone.
+     */
+    public void UpdateHalfOddsData(String ypHome_h, String ypPanKou_h, String ypGuest_h,
+                                   String dxDa_h, String dxPanKou_h, String dxXiao_h,
+                                   String opHome_h, String opDraw_h, String opGuest_h) {
+        this.ypHome_h = MarkOddsChange(EnumGoing.yp_home_h.intValue(), ypHome_h, this.ypHome_h);
+        this.ypPanKou_h = MarkOddsChange(EnumGoing.yp_pankou_h.intValue(), ypPanKou_h, this.ypPanKou_h);
+        this.ypGuest_h = MarkOddsChange(EnumGoing.yp_guest_h.intValue(), ypGuest_h, this.ypGuest_h);
+        this.dxDa_h = MarkOddsChange(EnumGoing.dx_da_h.intValue(), dxDa_h, this.dxDa_h);
+        this.dxPanKou_h = MarkOddsChange(EnumGoing.dx_pankou_h.intValue(), dxPanKou_h, this.dxPanKou_h);
+        this.dxXiao_h = MarkOddsChange(EnumGoing.dx_xiao_h.intValue(), dxXiao_h, this.dxXiao_h);
+        this.opHome_h = MarkOddsChange(EnumGoing.op_home_h.intValue(), opHome_h, this.opHome_h);
+        this.opDraw_h = MarkOddsChange(EnumGoing.op_draw_h.intValue(), opDraw_h, this.opDraw_h);
+        this.opGuest_h = MarkOddsChange(EnumGoing.op_guest_h.intValue(), opGuest_h, this.opGuest_h);
     }
 
     // changeMode 为 EnumGoing 的位值,按新旧值比较结果记入上升或下降位
@@ -300,7 +342,8 @@
         // A positive comparison sets the bit in UpValue and a negative one sets it in DownValue;
         // equal values change nothing. changeMode is expected to be a single EnumGoing bit. The
         // guard matters because += is used: with UpValue 0x08 and changeMode 0x08, adding again
-        // would give 0x10 and falsely mark yp_guest.
+        // would give 0x10 and falsely mark yp_guest. Neither mask is cleared here, so a value that
+        // rose and later fell keeps both bits; MarkOddsChange clears the opposite bit first.
         int result1 = Tools.CompareFloat(currentValue,oldValue);
         if(result1 > 0 && (this.UpValue & changeMode) != changeMode)
             this.UpValue += changeMode;
@@ -311,7 +354,8 @@
     /**
      * The bit is subtracted only when it is fully set, which makes -= act as clearing it. For
      * example, UpValue 0x18 minus 0x08 gives 0x10, while a mask of 0x10 with changeMode 0x08 stays
-     * unchanged.
+     * unchanged. MarkOddsChange calls it to drop the opposite mark before a new one is recorded,
+     * and to drop both marks when a value disappears.
      */
     public void ReduceIntValue(int changeMode,boolean isUp) {
         if(isUp) {
@@ -322,6 +366,24 @@
             if((this.DownValue & changeMode) == changeMode)
                 this.DownValue -= changeMode;
         }
+    }
+
+    // 比较新旧值并记入变化位,返回要保存的新值
+    private String MarkOddsChange(int changeMode, String newValue, String oldValue) {
+        if (Tools.IsNullOrEmpty(newValue)) {
+            // The value is gone, so no arrow should stay attached to it.
+            ReduceIntValue(changeMode, true);
+            ReduceIntValue(changeMode, false);
+        } else if (!Tools.IsNullOrEmpty(oldValue)) {
+            // The latest direction wins: clear the opposite mark before AddIntValue sets its own.
+            int result = Tools.CompareFloat(newValue, oldValue);
+            if (result > 0)
+                ReduceIntValue(changeMode, false);
+            else if (result < 0)
+                ReduceIntValue(changeMode, true);
+            AddIntValue(changeMode, newValue, oldValue);
+        }
+        return newValue;
     }
 
     /**
@@ -974,6 +1036,8 @@
      * Full-time and half-time values are separate bits from 0x01 to 0x20000, so one mask can hold
      * both groups. The corner/card values reuse 0x01 to 0x20: h_home and op_home are both 0x01. A
      * mask should therefore hold only one of these two groups, or its bits become ambiguous.
+     * UpdateOddsData and UpdateHalfOddsData use only the full-time and half-time values, so they
+     * should not be called on corner/card rows whose masks hold the other group.
      */
     public enum EnumGoing {
         //全场
